The restricted-download test checks that things do not happen, but it looks too soon and only once. For report.csv it asserts that no preview is open right after the tap, although the image preview has to be waited for. The download check runs once at the very end, so a download that starts a moment later goes unseen, and a failure does not say which step caused it. The CSV is also only ever tapped after the image preview. Please give late effects time to show, tie each download failure to its step, and cover the CSV tapped first, keeping every present check.

The test makes two kinds of statement. The positive ones say that chart.png opens a preview with a certain URL and a certain toast. The negative ones say that report.csv opens no preview and that no service with AttachDownload in its class name is started. The positive ones are sound. The negative ones are weak, because their result depends on the moment at which they are evaluated.

The code itself shows the mismatch. After chart.png is tapped, the test uses SignedInApp.waitFor with a condition that the dialog exists and has a view, so it accepts that a preview may take a while to appear. After report.csv is tapped, assertNull(preview(activity)) is the very next statement. If the app wrongly opened a preview for the CSV by the same slow route, the lookup would very likely return null at that point and the test would pass.

Take a wrong preview that attaches 200 milliseconds after the CSV tap. Under the present lines preview(activity) is null when it is read, the toast text matches, the service loop finds nothing, and the method ends green before the dialog exists. With a settling period of twenty rounds of 50 milliseconds, the dialog turns up around the fourth or fifth round, and a second assertNull after the last round sees it and fails.

The download loop has the same flaw. It drains the started-service queue directly after the CSV assertions, so a service started from a later callback, for instance once a server reply has arrived, is never looked at. It also runs once for the whole scenario. If the image tap starts a download, the loop does catch it at the end, but the message is only the intent's text, and nothing says whether opening the write screen, the image or the CSV was responsible.

I want the draining in one helper that takes the name of the step, and I call it after the forward screen is open, after the image tap and after the CSV tap. Because getNextStartedService removes what it returns, each call covers just what was started since the previous one. A service started by chart.png then fails with a message that begins with chart.png. The queue must not simply be cleared before a tap, since that would discard services started while the screen opens, and the present loop does check those. Asserting at each stage keeps that coverage.

For the waiting, waitFor is the wrong tool. It suits a condition that should become true, while here I need time to pass in which something stays false. One longer idle call is tempting, since the setup already uses SignedInApp.idle(300), but it probably only serves work queued on the main looper, and a reply handled on a background thread needs real time as well. So each round sleeps briefly and then idles for the same span, which lets a background result arrive and then be delivered.

The cost is about one second per settling period. The image scenario pays it twice, once for each tap, and a scenario with the CSV alone pays it once. That seems acceptable for a test whose whole point is that something never happens. No finite wait proves a negative, so an effect that arrives after several seconds would still escape; the length sits in two constants and can be raised if that ever matters.

The immediate CSV checks stay where they are. A preview that flashes up at once and closes itself before the period ends would be missed by a late check alone, so I keep the first assertNull and the toast comparison right after the tap and add the second assertNull after settling. I do not compare the toast again at the end, because the write screen might show some unrelated message of its own in that second, and that would make the test fail for a reason it is not about.

For the image, settling goes before the dialog is dismissed. The preview is then still open while the app is given time, which is when a download behind the preview would be expected to start. The URL, the toast text and its long duration are all asserted before that, so their timing is unchanged.

The other gap is order. Today the CSV is tapped only after a preview has been opened and dismissed on the same screen, so its result rests on the image part having passed and on the dismissal having gone through. If the image part fails, nothing is learned about the CSV. A second scenario that taps report.csv on a fresh write screen removes that dependency: no dialog has ever been attached there, so a non-null lookup can only come from the CSV. I keep the existing sequence too, since the CSV following a preview is a case worth holding.

Two scenarios need the same preparation: signing in, granting the storage permission, reporting Wi-Fi, opening the mail and forwarding it. I move that into a helper that returns the activity, with the steps in their present order. The Wi-Fi part matters for both, because, as its comment says, a download would otherwise ask about the data charge first, and the absence of a started service would prove little. The CSV expectations also go into one helper, so both orders are held to the same assertions. The restricted setting is made once for the class, so the second scenario runs under it as well.

The sleeping helper throws InterruptedException, so the tests declare an exception, which JUnit accepts. The opening comment says that the queue is drained at the end, and that is no longer true, so it has to describe the draining after each step and the two orders. What the finished test should pin down is this: the image previews from the server URL, the CSV yields the restriction toast and no dialog either at once or after about a second, in both orders, and no step along the way starts an attachment download.

@@ -2,9 +2,10 @@
  * Runs against a server whose account has restricted downloads. It opens mail 5, forwards it and
  * taps two of its attachments in the write screen. The image opens AttachmentViewDialog, with the
  * server's single-attachment download URL in its WebView and a long toast about the preview. The
- * CSV opens no dialog and shows only the restriction toast. At the end, the started-service queue
- * is drained to show that no attachment download service ran. tapAttachment finds a row by file
- * name, and preview finds the dialog by its tag.
+ * CSV opens no dialog and shows only the restriction toast, both after the image and when it is
+ * tapped first. The started-service queue is drained once the write screen is open and again after
+ * each tap, when the app has had time to settle, to show that no step ran the attachment download
+ * service. tapAttachment finds a row by file name, and preview finds the dialog by its tag.
  */
 package com.nhn.pwe.android.mail.core.write;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailWriteRestrictedAttachmentTest {
 
+    // Together about a second, in which a late preview or download would show up.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final int SETTLE_STEP_MS = 50;
+
     @BeforeClass
     public static void restrictedAccount() throws Exception {
         // Set once for the class, so every test here runs with downloads restricted.
@@ -76,8 +81,38 @@
         return (AttachmentViewDialog) activity.getSupportFragmentManager().findFragmentByTag(AttachmentViewDialog.TAG);
     }
 
-    @Test
-    public void forwardedImagePreviewsOtherTypesOnlyToastAndNothingDownloads() {
+    /** Gives work that a tap may have left running the time to reach the screen or start a service. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // Real time for background threads, then the main looper for what they posted.
+            Thread.sleep(SETTLE_STEP_MS);
+            SignedInApp.idle(SETTLE_STEP_MS);
+        }
+    }
+
+    /** Fails, naming the step, when an attachment download was started since the last call. */
+    private static void assertNoDownload(String step) {
+        Intent started;
+        // Takes every started service off the queue one by one until null. None of them may be the
+        // attachment download service.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(step + " started " + started, !started.getComponent().getClassName().contains("AttachDownload"));
+        }
+    }
+
+    /** Taps an attachment that has no preview: the restriction toast, no dialog and no download. */
+    private static void assertOnlyRestrictionToast(MailMainActivity activity, String name) throws InterruptedException {
+        tapAttachment(activity, name);
+        assertNull(preview(activity));
+        assertEquals("This attachment is restricted and can only be previewed.", SignedInApp.latestToast());
+        // a preview can take a while to open, so its absence is checked again later
+        settle();
+        assertNull(name + " opened a preview late", preview(activity));
+        assertNoDownload(name);
+    }
+
+    /** Signs in, forwards mail 5 and opens the attachment list of the write screen. */
+    private static MailMainActivity openForwardedMail() {
         final MailMainActivity activity = SignedInApp.signedIn().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // on Wi-Fi a download would start at once, without asking about the data charge
@@ -94,6 +129,13 @@
         // Opens the write screen's attachment list before its rows are tapped.
         WriteScreen.fragment(activity).getView().findViewById(R.id.attachClip).performClick();
         SignedInApp.idle(300);
+        assertNoDownload("Opening the write screen");
+        return activity;
+    }
+
+    @Test
+    public void forwardedImagePreviewsOtherTypesOnlyToastAndNothingDownloads() throws Exception {
+        final MailMainActivity activity = openForwardedMail();
 
         // chart.png opens the preview with the notice that it may differ from the file
         tapAttachment(activity, "chart.png");
@@ -105,22 +147,23 @@
         assertTrue(image, image.contains("src=\"" + System.getProperty(AppConfiguration.MAIL_SERVER_URL_PROPERTY) + "/file/download/each?mailSN=5&attachIndex=2&"));
         assertEquals("The preview may look different from the original file.", SignedInApp.latestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The preview stays open meanwhile, so a download started behind it is seen here.
+        settle();
+        assertNoDownload("chart.png");
         ((DialogFragment) preview(activity)).dismiss();
         // dismiss commits a fragment transaction. Idling runs it, so preview() returns null for
         // the check after the next tap.
         SignedInApp.idle();
 
         // report.csv has no preview: only the restriction toast
-        tapAttachment(activity, "report.csv");
-        assertNull(preview(activity));
-        assertEquals("This attachment is restricted and can only be previewed.", SignedInApp.latestToast());
+        assertOnlyRestrictionToast(activity, "report.csv");
+    }
 
-        // no download was started
-        Intent started;
-        // Takes every started service off the queue one by one until null. None of them may be the
-        // attachment download service.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertTrue(started.toString(), !started.getComponent().getClassName().contains("AttachDownload"));
-        }
+    @Test
+    public void otherTypeTappedFirstOnlyToastsAndDownloadsNothing() throws Exception {
+        final MailMainActivity activity = openForwardedMail();
+
+        // no preview was open on this screen before, so a dialog could only come from this tap
+        assertOnlyRestrictionToast(activity, "report.csv");
     }
 }
